QueryUrlContextFactory only hands out a query URL context when it is given a server context, yet the server context serves only to supply the charset that selects the encoder. Code that already holds the encoder it wants, or that writes query URLs for a target whose charset differs from the server's, has to construct a server context just to carry a charset. Let callers ask newUrlContext for a context by passing a UrlEncoder in place of the server context, with the same secure and protected flags, pooling and failure behaviour. Requests made with a server context must behave exactly as they do now.

The factory's one way of producing a context is newUrlContext with two booleans and a ServerContext. Inside, it asks encFactory for the encoder that matches ctx.getURLCharset(), takes a QueryUrlContext from contextPool, and resets it with the two flags and that encoder. The header comment says outright that the server context is used only for its charset. So the parameter is really an indirect way to name an encoder, and the context itself never receives the server context through reset.

That indirection is the limitation. The encoder is always the one belonging to the server's URL charset, and a caller that has settled on a different encoder has no way to say so. It can only supply a ServerContext whose getURLCharset() happens to return the right value, which means standing in for a whole server description to pass on one property. The pool and the reset call do not need any of that; they already work in terms of a UrlEncoder.

I want to expose what reset already accepts: a second form of newUrlContext whose third argument is the encoder. I considered fixing an encoder for the whole factory at construction time, but that would leave encFactory without a purpose in such an instance, and would make the ServerContext argument silently ignored, which is a trap for anyone reading a call. I also considered accepting a charset, but the encoder lookup would then still sit between the caller and its choice, and a caller that already has an encoder would be no better off. Choosing per call keeps one pool and leaves the existing meaning of the server context alone.

Both forms have to take a context and reset it in the same way, so those two steps belong in a shared private method, takeContext. It declares IOException and ObjectInstantiationException and does no wrapping of its own. The existing method then keeps its try block around both the encoder lookup and the pool access, so an ObjectInstantiationException from either step is still turned into NlsObjectInstantiationException as it is today. Moving the catch into the shared method would narrow what is covered, since the lookup would fall outside it. The new form needs its own small catch, and repeating those few lines is the price of leaving the old path's coverage intact.

Take a secure, unprotected request with a server context whose charset is UTF-8. At present the encoder factory is asked for the UTF-8 encoder, a context comes out of the pool, and reset receives true, false and that encoder. Afterwards the same calls happen in the same order with the same values, only the last two inside takeContext. Now take false, true and an encoder the caller holds for ISO-8859-1. Today that argument list matches no method here, so the caller must wrap the charset in a ServerContext. With the new form, reset receives false, true and exactly that encoder object, and encFactory is not consulted.

On compatibility, the constructor is untouched, so TagDependencies, which creates this factory, is unaffected. Calls that pass something typed as ServerContext still resolve to the existing method. The one source-level difference is that a bare null literal as the third argument would become ambiguous, but the existing method dereferences ctx straight away, so such a call could never have worked. The new form asserts that its encoder is not null, because a missing one would otherwise only surface later, probably while a URL is being written.

The order of encoder first, pool second still holds for the server context path, so a failed lookup takes nothing out of the pool. If reset itself fails, the context is not handed back, which is already the case; I leave that alone because it is a separate question. Whether one encoder may safely serve several contexts at once still has to be checked in the encoder implementations, so the new documentation leaves that choice with the caller.

Tests should pin down that the encoder form passes both flags and the same encoder instance through to reset and never touches the encoder factory. They should also show that a pool instantiation failure arrives as NlsObjectInstantiationException from both forms, and that the server context form still looks up its encoder by the context's charset before it reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled query URL contexts, which write no prefix. The pool is created with an
  * instantiator that gives each new context a reference to this pool for its dispose. newUrlContext
- * looks up the encoder for the server's URL charset, takes a context from the pool and resets it
- * with the caller's secure and protected flags. The server context is used only for its charset.
+ * takes a context from the pool and resets it with the caller's secure and protected flags and an
+ * encoder. The encoder is either the one for the server's URL charset or one that the caller passes
+ * in directly. The server context is used only for its charset.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -48,7 +49,9 @@
 	
 	/**
      * Returns the URL context for the specified server context and http/https
-     * URL type.
+     * URL type. The context writes with the encoder for the server's URL
+     * charset; to write with another encoder, pass that encoder instead of
+     * the server context.
      */
 	public UrlContext newUrlContext(final boolean isSecure, final boolean isProtected, final ServerContext ctx) 
 		throws IOException {
@@ -60,8 +63,7 @@
 			// The encoder is fetched before the pool is touched, so a failure here takes nothing
 			// out of the pool.
 			final UrlEncoder curEnc = encFactory.getUrlEncoder(ctx.getURLCharset());
-			final QueryUrlContext queryCtx = contextPool.get();
-			queryCtx.reset(isSecure, isProtected, curEnc);
+			final QueryUrlContext queryCtx = takeContext(isSecure, isProtected, curEnc);
 			
 			return queryCtx;
 		}
@@ -70,4 +72,36 @@
         	throw new NlsObjectInstantiationException(oox);
         }
 	}
+
+	/**
+	 * Takes a context from the pool and prepares it for one URL. Pool failures are passed on as
+	 * they are; the public methods wrap them.
+	 */
+	private QueryUrlContext takeContext(final boolean isSecure, final boolean isProtected, final UrlEncoder encoder)
+		throws IOException, ObjectInstantiationException {
+
+		final QueryUrlContext queryCtx = contextPool.get();
+		queryCtx.reset(isSecure, isProtected, encoder);
+		return queryCtx;
+	}
+
+	/**
+	 * Returns a URL context that writes with the given encoder, whatever the server's URL charset
+	 * is. The encoder factory is not asked. A caller that passes one encoder for several contexts
+	 * must know that the encoder can be shared in that way.
+	 */
+	public UrlContext newUrlContext(final boolean isSecure, final boolean isProtected, final UrlEncoder encoder)
+		throws IOException {
+
+		// The encoder must be non-null; there is no charset here to fall back on.
+		assert encoder != null;
+
+		try {
+			return takeContext(isSecure, isProtected, encoder);
+		}
+		catch (ObjectInstantiationException oox) {
+        	// Wrapped as for a server context, so callers see the same exception type.
+        	throw new NlsObjectInstantiationException(oox);
+        }
+	}
 }
